The themeset pager breaks when an indicator item has a list type other than 1, 2 or 3. That item is still counted as a page and gets a tab title, but no fragment is built for it. The pager should show only items it can build a page for, so tabs and pages stay in step.

Today `getCount` returns `items.size()` and `getPageTitle` returns a name for every item. `getItem`, though, only builds a `ThemesetGeneralFragment` for list types 1 to 3 and returns null for anything else. `FragmentStatePagerAdapter.instantiateItem` works on whatever `getItem` hands back, so it will almost certainly dereference that null when the pager reaches such a position. The adapter promises a page it cannot deliver. Take items with list types [1, 5, 2]. The pager sees three tabs, and instantiating position 1 fails on the null fragment.

One option is to build some fallback fragment for unknown types, but there is nothing sensible to show for them. The filtering belongs where the pageable set is decided, in the constructor. So I keep only the items whose list type is supported, and the count, the titles and the fragments all come from the same list. The type check moves into a small private static predicate that the constructor uses. `getItem` can then build the fragment directly, because every stored item is known to be valid. That also keeps the rule "types 1 to 3 make a page" in one place instead of spreading it across a switch and a filter.

The behaviour change a caller would notice is that unsupported items no longer appear as tabs. Positions now index the filtered list, so for [1, 5, 2] `getCount` returns 2, position 0 is the first item and position 1 is the third. `getRegisteredFragment` uses these same positions. The adapter also keeps its own copy instead of the caller's list. The single construction site passes `indicatorItems` directly into `setAdapter`, and that list is probably built once and not changed afterwards. This still has to be checked before relying on live updates. The `getItem` comment about returning null for other types becomes false and goes away. A new import of `ArrayList` is needed.

A test should pin down three things. A mixed list yields a count equal to the number of supported items. Titles follow the filtered order. `getItem` never returns null for any position below `getCount`. A list made only of unsupported types should give a count of 0.

@@ -14,6 +14,7 @@
 import com.melravan.planet.common.widget.domain.IndicatorItem;
 import com.melravan.planet.fragment.themeset.ThemesetGeneralFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemesetViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -23,7 +24,25 @@
     public ThemesetViewPagerAdapter(FragmentManager fm, List<IndicatorItem> items) {
         super(fm);
 
-        this.items = items;
+        // Only items with a supported list type get a page, so every position has a fragment
+        // and a matching title.
+        this.items = new ArrayList<IndicatorItem>();
+        for (IndicatorItem item : items) {
+            if (isSupportedListtype(item.getListtype())) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    private static boolean isSupportedListtype(int listtype) {
+        switch (listtype) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -42,19 +61,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        ThemesetGeneralFragment result = null;
+        IndicatorItem item = this.items.get(position);
 
-        IndicatorItem item = this.items.get(position);
-        // Only list types 1 to 3 build a page; any other type returns null.
-        switch (item.getListtype()) {
-            case 1:
-            case 2:
-            case 3:
-                result = ThemesetGeneralFragment.newInstance(item.getListtype(), item.getTag());
-                break;
-        }
-
-        return result;
+        return ThemesetGeneralFragment.newInstance(item.getListtype(), item.getTag());
     }
 
     @Override
